The upload tests send every file as "upload-test.bin" and only ever send content without a CR LF pair in it. So nothing checks that the servlet names the saved file after the uploaded file name. Nothing checks that line breaks inside the file survive the multipart parsing either, and that includes a line break at the very end of the file. Both are exactly where an upload handler tends to go wrong. The suite should also cover uploads under another file name and content full of CR LF sequences, each checked byte for byte. Existing checks must stay as strict as they are.

The class starts the webapp on a free port and posts a hand-built multipart body to /FileUpload. It then compares what lands on disk with what was sent. The body is written by the `upload(byte[] content)` helper. It always declares `filename="upload-test.bin"` and the boundary `XyZ`. It ends the file part with `"\r\n--XyZ--\r\n"`. `SAVED` is fixed to `"\\srvjava\\Webroot\\FileUpload\\upload-test.bin"`. That the name in the header and the last path segment match is the only hint that the servlet uses the posted file name. No test shows it, because only one name is ever sent.

The second gap is in the content. `postedFileIsSaved` fills 256 bytes with the values 0 to 255. That catches charset conversions well, but byte 13 sits at index 13 and byte 10 at index 10, so the content never holds a CR directly followed by an LF. It also ends in 0xFF. The part that a multipart parser most easily gets wrong is therefore never exercised. A parser must strip exactly one CRLF before the closing delimiter and leave any CRLF that belongs to the file itself. A handler that reads the part line by line would still pass today. So would one that trims trailing line breaks, or one that looks for the start of the boundary too eagerly.

I want two new cases. The first uploads content with line breaks: "line one\r\nline two\r\n\r\n--Xy\r\n" in US-ASCII. That is 28 bytes. It has CRLF pairs and an empty line. It has "--Xy", which is a prefix of the boundary but not the boundary. It ends with a CRLF of its own. On the wire, the tail of the part then reads "--Xy\r\n\r\n--XyZ--\r\n". A correct parser saves all 28 bytes. One that drops trailing line breaks saves 26. One that treats "\r\n--Xy" as the start of a delimiter cuts the file at byte 20. `assertArrayEquals` tells these apart. RFC 2046 only forbids the full delimiter, CRLF "--" boundary, inside a part. So I stop at the partial "--Xy" and do not use "--XyZ" followed by other text. That would make the request itself invalid rather than test the servlet.

The second case uploads under a different name, "upload-test-other.bin", with three bytes. It expects them at the matching path in the same directory. It also asserts that nothing appeared under the default name. That pins down that the name comes from the request and not from a constant in the servlet.

For that, `upload` has to take the file name. I will keep `upload(byte[] content)` with its current behaviour and make it delegate to a new two-argument `upload(String fileName, byte[] content)`. The two existing call sites then stay unchanged. The header line concatenates the name into the `filename="..."` parameter. The rest of the body, the boundary comment and the closing marker stay exactly as they are. I considered passing a whole header string instead. That would spread the multipart framing over every test, which is the awkwardness the helper exists to avoid.

The expected path needs the same treatment. Right now the directory is buried in the `SAVED` literal. I will split it into a directory string constant and a default file name constant. A small static `saved(String fileName)` helper puts the two together. `SAVED` becomes `saved(FILE_NAME)`. That is the same string it holds today, so `postedFileIsSaved` and `failedSaveIsNotReportedAsSuccess` see the same file.

I deliberately join strings instead of using `new File(parent, name)` built from `SAVED.getParentFile()`. The path uses backslashes. On a system where backslash is not a separator, `getParentFile()` would return null and the two forms would differ. Plain concatenation gives the same path string as today on every platform, and it is probably also how the servlet builds its target path.

The constants and the helper sit in static initialisation. `saved` reads only the compile-time constant directory string, so using it in the initialiser of `SAVED` is safe even though the method is declared further down. I will reword the Javadoc on `SAVED` to say it is the path for the default upload. I will add one for the directory saying uploads are expected there under their own names, because the old comment would otherwise describe only half of what the tests rely on.

Both new tests delete in `finally`, as the existing ones do. That matters because `failedSaveIsNotReportedAsSuccess` asserts `SAVED.mkdir()` succeeds, and any leftover default file would break it. The name test deletes both its own file and `SAVED`. If the servlet did ignore the name, that test fails on its `assertFalse`, but it must not leave the default file behind to fail an unrelated test as well. Calling `delete()` on a file that does not exist just returns false, so the extra call costs nothing in the normal case.

The comment in `postedFileIsSaved` currently claims that any altered byte fails the comparison. That is true for the bytes it sends, but it hides the CRLF gap. I will add a sentence noting that CR and LF occur there but never as a pair, and that line breaks are covered separately. A reader then knows why the second content test exists. No assertion in that test changes.

Other edge cases I leave out on purpose. An empty file or a very large one might be legitimately rejected or limited by the servlet, and nothing in these tests says how it should answer. Overwriting an existing file is the same: the only directory case tested is the failure one. Adding expectations there would be guessing at behaviour rather than checking it. The two cases I add rest only on what the existing tests already assume: a well-formed upload is answered with "File successfully uploaded." and saved verbatim in that directory.

What the new tests pin down, then, is this. Every byte of a part that contains and ends with CRLF is preserved. A partial boundary prefix inside content is not mistaken for a delimiter. The saved file takes the name given in the Content-Disposition header. The GET test, the failure test and the 0 to 255 round trip keep their exact checks and their request bodies.

@@ -24,10 +24,17 @@
     private static Server server;
     private static String url;
     /**
-     * The path the servlet is expected to write the upload to. The tests read it back and remove
-     * it afterwards.
+     * The directory the servlet is expected to write uploads to, each under the file name sent
+     * with it.
      */
-    private static final File SAVED = new File("\\srvjava\\Webroot\\FileUpload\\upload-test.bin");
+    private static final String UPLOAD_DIR = "\\srvjava\\Webroot\\FileUpload\\";
+    /** The file name the tests upload under unless they pass another one. */
+    private static final String FILE_NAME = "upload-test.bin";
+    /**
+     * The path the servlet is expected to write the default upload to. The tests read it back and
+     * remove it afterwards.
+     */
+    private static final File SAVED = saved(FILE_NAME);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +53,10 @@
         server.stop();
     }
 
+    private static File saved(String fileName) {
+        return new File(UPLOAD_DIR + fileName);
+    }
+
     private static String answer(HttpURLConnection conn) throws Exception {
         try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
             // The "\A" delimiter makes the whole response body a single token.
@@ -54,12 +65,16 @@
     }
 
     private static String upload(byte[] content) throws Exception {
+        return upload(FILE_NAME, content);
+    }
+
+    private static String upload(String fileName, byte[] content) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         // This boundary must match the markers written into the body below.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"userfile1\"; filename=\"upload-test.bin\"\r\n"
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"userfile1\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(content);
             // The CRLF ends the file content, and the trailing "--" closes the multipart body.
@@ -71,7 +86,8 @@
     @Test
     public void postedFileIsSaved() throws Exception {
         // Every byte value from 0 to 255 appears once, so any charset conversion or altered byte
-        // fails the array comparison.
+        // fails the array comparison. CR and LF occur, but never as a pair; line breaks are
+        // covered by a test of their own.
         byte[] content = new byte[256];
         for (int i = 0; i < content.length; i++)
             content[i] = (byte) i;
@@ -81,6 +97,36 @@
         } finally {
             // Deleting in finally keeps a leftover file from making the mkdir in the next test
             // fail.
+            SAVED.delete();
+        }
+    }
+
+    @Test
+    public void lineBreaksInContentAreKept() throws Exception {
+        // The content holds CRLF pairs, an empty line, a partial boundary marker and ends with a
+        // CRLF of its own. Only the CRLF written after the content belongs to the multipart
+        // framing, so all of these bytes have to reach the file.
+        byte[] content = "line one\r\nline two\r\n\r\n--Xy\r\n".getBytes(StandardCharsets.US_ASCII);
+        try {
+            assertTrue(upload(content).contains("File successfully uploaded."));
+            assertArrayEquals(content, Files.readAllBytes(SAVED.toPath()));
+        } finally {
+            SAVED.delete();
+        }
+    }
+
+    @Test
+    public void fileIsSavedUnderUploadedName() throws Exception {
+        File other = saved("upload-test-other.bin");
+        byte[] content = {4, 5, 6};
+        try {
+            assertTrue(upload("upload-test-other.bin", content).contains("File successfully uploaded."));
+            assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+            // Nothing may land under the default name when another one was sent.
+            assertFalse(SAVED.exists());
+        } finally {
+            // Both are removed so that a wrongly named file cannot break the mkdir in another test.
+            other.delete();
             SAVED.delete();
         }
     }
